The composer builds sort type strings of the form prefix.ID, but nothing turns such a string back into its parts. Code holding a sort type cannot tell which kind of owner it belongs to or recover the owner's ID without slicing the string by hand and assuming the format. I want a supported way to get the owner ID from a sort type for a given prefix. It should also answer whether a sort type belongs to that prefix, and reject strings of other owner kinds.

Every method in the composer joins a prefix, a dot and the owner's ID. The prefix is an EpassObjects type constant, except for the elements method, which uses the literal "resource". The format is defined in one place, but only in one direction. Anything that later holds a sort type and wants to know whose sequence it is has to repeat the ".". For example, it would need to check whether an index sequence belongs to a particular user. That spreads knowledge of the format to callers, which is exactly what this class exists to avoid.

The inverse should live next to the compose methods and take the same ingredients. That is the sort type plus the prefix it is expected to carry. I am deliberately not writing a general splitter that cuts at the first or last dot. I cannot be sure the type constants are free of dots, and IDs may not always be purely numeric. Whichever dot a blind split chose could misassign parts. Asking the caller for the prefix removes that ambiguity: the string either starts with prefix plus "." or it does not. The prefix parameter is an Object turned into text with String.valueOf. The compose methods already rely on string concatenation of the constants, and this way the literal "resource" and the EpassObjects constants can both be passed whatever their declared type. A second, boolean method just asks whether extraction succeeds, so callers that only filter sort types by owner kind need no null check.

Edge cases: a null sort type gives null rather than an exception. A string that is exactly the prefix and the dot, with no ID after it, also gives null. None of the compose methods can produce that string from a real owner, so treating it as foreign is safer than returning an empty ID. One limit remains. If some prefix were itself the start of another prefix followed by a dot, the shorter one would also match the longer one's strings. That probably does not occur among the current constants, but it still has to be checked. The header comment says the class has one static method per kind of owner. It needs a sentence about the new reverse direction so it does not mislead.

Take a user whose getID gives 42. Today composeUserPropertiesSortType yields USER_TYPE_ID followed by ".42", and nothing parses it back. Afterwards, extracting with USER_TYPE_ID gives "42", and checking it against USER_TYPE_ID gives true. Extracting with GROUP_TYPE_ID gives null, provided the two constants differ as the header implies. The existing compose methods keep their names, signatures and outputs.

A test should round-trip each compose method through extraction with the matching prefix and get the ID's text back. It should also cover "resource" against the elements method. Other cases to pin down are a mismatched prefix, a null sort type, and a bare "prefix." string, each of which should give null or false.

@@ -2,7 +2,8 @@
  * Builds sort type strings of the form prefix.ID from an owner object, with one static method per
  * kind of owner. The prefix comes from an EpassObjects type constant in all methods but the first.
  * Owners of one kind with different IDs therefore get distinct strings and, when used as sort
- * types, separate index sequences.
+ * types, separate index sequences. The reverse direction is offered too: given a sort type and the
+ * prefix it should carry, the owner ID part can be recovered or the sort type tested for that prefix.
  */
 package com.renrirex.epass2.sortutil;
 
@@ -63,4 +64,23 @@
     return EpassObjects.TTNODE_TYPE_ID + "." + node.getID();
   }
   
+  /**
+   * Reverses the compose methods: given a sort type and the prefix it was built from (an
+   * EpassObjects type constant or the literal "resource"), returns the owner ID part as a string.
+   * Returns null when the sort type is null, was not built from that prefix, or has no ID after it.
+   */
+  public static final String extractOwnerID(String sort_type, Object type_prefix) {
+    if (sort_type == null) {
+      return null;
+    }
+    String head = String.valueOf(type_prefix) + ".";
+    if (!sort_type.startsWith(head) || sort_type.length() == head.length()) {
+      return null;
+    }
+    return sort_type.substring(head.length());
+  }
+  public static final boolean isSortTypeOf(String sort_type, Object type_prefix) {
+    return extractOwnerID(sort_type, type_prefix) != null;
+  }
+  
 }
